When the log screen is opened for one branch of a device, such as a single air conditioner, the header names only the company, store and device, so logs of different branches look alike. The header should also name the branch whenever one was given.

The longer newInstance already accepts a branchName and stores it in the arguments, but its own comment admits that nothing in this class reads it. The header is assembled in onCreateView from the saved company name, the store name and the device's display name only. The air conditioner settings code opens this screen with an index and a description of the chosen unit, so the caller supplies exactly the text a user needs to tell two units apart, and it never reaches the header.

I read branchName from the arguments where the header is built and append it after the device name, separated by a space, the same separator that already stands between store and device. Replacing the device name with the branch name would be shorter, but a description such as "Unit 1" probably means little without the device it belongs to. I leave branchIndex out of the header, because the description is the readable label and a bare number beside it adds nothing. A local variable is enough, since only the header needs the value. Calling getArguments() without a check is safe at that point: the lines above already dereference device, which has to come from those same arguments.

With company "A", store "B", device "C" and branch "D", the present lines give "A-B C"; the new ones give "A-B C D". When the shorter factory is used, getString returns null, the TextUtils.isEmpty check skips the append, and the result is still "A-B C". An empty description behaves the same way, so no trailing space appears.

The comments that describe the header and the unused arguments have to follow, because they would otherwise be wrong about branchName. A test should pin the header text for both factories, plus the empty branch name. The text gets longer for branches, so whether the layout wraps or cuts it still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a paged log list for one device. The factories put the device into the arguments, and the
  * longer factory also adds a branch index and a branch name; onCreate reads only the device.
  * onCreateView binds a DeviceMonitorLogModel, writes a header built from the saved company name,
- * the current store name and the device's display name, and connects pull-to-refresh and load-more
- * to the model.
+ * the current store name, the device's display name and, if one was given, the branch name, and
+ * connects pull-to-refresh and load-more to the model.
  */
 package com.meldezo.wisdomstore.ui.console;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * branchIndex and branchName are written into the arguments, but this class itself never reads
-     * them.
+     * Opens the log for one branch of the device. branchName is shown at the end of the header
+     * unless it is empty. branchIndex is written into the arguments, but this class itself never
+     * reads it.
      */
     public static DeviceMonitorLogFragment newInstance(Device device, int branchIndex, String branchName) {
         DeviceMonitorLogFragment fragment = new DeviceMonitorLogFragment();
@@ -74,9 +75,14 @@
         // Same nickname-then-product-name fallback as the control screens. device must be non-null
         // here, so the "device" argument is required.
         String name = TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName();
-        // Example: company "A", store "B" and name "C" give "A-B C". App.mContext.getStore() must
-        // return a store before this view is created.
+        // Example: company "A", store "B" and name "C" give "A-B C", and branch "D" makes it
+        // "A-B C D". App.mContext.getStore() must return a store before this view is created.
         String titleCnProName = SPUtil.getString("companyName") + "-" + App.mContext.getStore().getStoreName() + " " + name;
+        // Only the longer factory supplies a branch name.
+        String branchName = getArguments().getString("branchName");
+        if (!TextUtils.isEmpty(branchName)) {
+            titleCnProName += " " + branchName;
+        }
         mBinding.tvCompanyStoreProductName.setText(titleCnProName);
         initEvent();
         return view;
